With the LeastConnections strategy, every address request raises that address's count, but nothing ever lowers it. The count is therefore a running total of requests, not the number of connections in use, so an address whose work finished long ago looks as busy as one still working. Callers need a way to tell the helper they are done with an address, and to learn whether that was counted. A surplus or unknown release must not push a count below its starting value. Other strategies must ignore releases, and callers that never release must get the same addresses as today.

The class comment states the heart of the matter: the least-connections strategy keeps the map itself and increments the chosen address's value on each request. That is one half of connection counting. The helper offers getAddresses in two forms, and both only ask for an address. No call says that the work on an address has ended, so the values only climb. Over time the strategy spreads requests by how many each address has ever received, which is close to plain rotation, and a slow address gets no relief while a fast one gets no credit.

A small example shows it. Take a map where a starts at 2 and b at 1. The first request returns b and leaves it at 2; the next returns a and leaves it at 3. That holds even if the caller finished with b before asking again. With a release in between, b goes from 2 back to 1, so the second request sees a at 2 and b at 1 and returns b again. Without the release, the second request still returns a, exactly as now.

The helper is the right place for this. It holds addressesMap, the same object it passes to LeastConnectionBalance, so lowering a value there is seen by the strategy on its next choice. The alternative is a release operation on ILoadBalance, but that would force a method onto the round-robin, random and hash strategies, which have nothing to release, and probably onto any implementation elsewhere. Another is to tell callers to lower the value in the map they passed in. That fails for callers who gave a list, because their map is built inside the helper, and it leaves each caller to get the bounds right alone.

The lower bound needs thought. Zero is the obvious floor, but counts do not start at zero: the list constructor gives every address 1, and a caller's map may start anywhere. If one address were released twice by mistake, a floor of zero would let it sink below its peers and attract traffic it has not earned. I therefore record the starting values when the least-connections strategy is built and never go below them. With b starting at 1 and one request made, the first release takes it from 2 to 1 and returns true; a second finds 1, changes nothing and returns false.

The same record doubles as the marker for whether releasing means anything. It is filled only in the branch that builds LeastConnectionBalance, which is also the default branch, so any type that falls through there gets it too. For the other three strategies it stays null and releaseAddress returns false without touching the map. That matters because their values are weights, and a release that lowered a weight would distort what getBalanceMap reports. It also lets calling code release unconditionally, whichever strategy is configured.

Several inputs should simply yield false. An address the map does not hold has no count to lower. A null address is a realistic one, because a helper built on an empty list returns null from getAddresses, and a caller may well pass that straight to the release in a finally block. I check for null before the lookup, since some map types reject a null key. An address the caller adds to its own map after construction has no recorded start, so there the floor falls back to 0.

Threads are the other concern. Releases will typically come from whichever thread finishes the work, while others are asking for addresses. Lowering a value is a read followed by a write, and so is the strategy's increment, so the two can overwrite each other and lose a count. I have not confirmed what locking LeastConnectionBalance does internally, so I do not rely on it. Instead, for this strategy both the request and the release run while holding the map's monitor. If the strategy has a lock of its own, it is always taken inside this one, and the release takes only the outer one, so on this path the order is fixed.

I want the other strategies to keep their present path, so the lock applies only when starting counts exist. A small private selectAddress makes that choice, and both getAddresses forms go through it. I prefer that to having the overload without arguments call the public one with a key, since that could change behaviour for a subclass that overrides the latter.

What callers notice is limited. There is one new public method, and a caller who shares its map with a least-connections helper will see values fall as well as rise, but only if someone releases. Code that never releases gets the same sequence of addresses and the same counts. The class comment and the description of LeastConnections both need to mention the release, because the strategy only delivers what its name promises when callers use it.

Tests should pin the sequence above: request b, release it, see its count at 1 in getBalanceMap, and get b again. They should also check that a second release returns false and leaves the count at 1, that unknown and null addresses return false, and that a round-robin helper returns false with its weights untouched. A last case with several threads, each requesting and then releasing, should end with every count at its starting value.

@@ -2,7 +2,8 @@
  * Builds one ILoadBalance strategy from a LoadBalanceType and a map of address to weight, then
  * forwards address requests to it. The round-robin, random and hash strategies copy the weights
  * into their own list when built. The least-connections strategy keeps the map itself and
- * increments the chosen address's value on each request.
+ * increments the chosen address's value on each request; releaseAddress lowers it again once the
+ * caller is done with the address.
  */
 package com.ai.ipu.basic.loadbalance;
 
@@ -32,6 +33,10 @@
 	 * 地址存储集合
 	 */
 	private Map<Type, Integer> addressesMap;
+	/**
+	 * 各地址的初始连接数，释放时不会低于该值；仅连接数策略使用，其他策略为null
+	 */
+	private Map<Type, Integer> initialConnections;
 
 	/**
 	 * 构造方法
@@ -77,6 +82,8 @@
 		// NullPointerException.
 		default:
 			loadBalance = new LeastConnectionBalance<Type>(addressesMap);
+			// The strategy changes addressesMap itself, so the starting values need their own copy.
+			initialConnections = new HashMap<Type, Integer>(addressesMap);
 			break;
 		}
 	}
@@ -89,7 +96,7 @@
 	public Type getAddresses() {
 		// With the Hash strategy the empty key always hashes to 0, so this overload returns the
 		// first list entry every time.
-		return loadBalance.getAddresses("");
+		return selectAddress("");
 	}
 
 	/**
@@ -99,7 +106,45 @@
 	 * @return 地址
 	 */
 	public Type getAddresses(String key) {
-		return loadBalance.getAddresses(key);
+		return selectAddress(key);
+	}
+
+	/**
+	 * 释放服务地址，地址使用完毕后调用，使其连接数减1。
+	 * 仅对连接数策略有效，其他策略不做任何处理
+	 * 
+	 * @param address 通过getAddresses获取的地址
+	 * @return 连接数是否减少
+	 */
+	public boolean releaseAddress(Type address) {
+		// getAddresses returns null when there is no address, so null may well be handed back here.
+		if (initialConnections == null || address == null) {
+			return false;
+		}
+		synchronized (addressesMap) {
+			Integer current = addressesMap.get(address);
+			Integer initial = initialConnections.get(address);
+			// An address the caller added to its map later has no starting value and stops at 0.
+			int floor = initial == null ? 0 : initial;
+			if (current == null || current <= floor) {
+				return false;
+			}
+			addressesMap.put(address, current - 1);
+			return true;
+		}
+	}
+
+	/**
+	 * 按策略选取地址
+	 */
+	private Type selectAddress(String key) {
+		if (initialConnections == null) {
+			return loadBalance.getAddresses(key);
+		}
+		// Shares the lock with releaseAddress, so no count is lost between the two.
+		synchronized (addressesMap) {
+			return loadBalance.getAddresses(key);
+		}
 	}
 	
 	/**
@@ -133,7 +178,7 @@
 		 */
 		Hash,
 		/**
-		 * 连接数
+		 * 连接数，地址使用完毕后应调用releaseAddress释放
 		 */
 		LeastConnections;
 	}
